The room snapshot class says several things twice. Some fields spell out starting values they would have anyway, which hides the few defaults that really matter. The accepted mic modes sit far from the field that holds them, tied to it only by two comments pointing at each other. Each fact should be stated once, where it is used, with parsed results, constant values and public names unchanged.

Eight instance fields here are initialised to exactly what Java already gives them: blindBoxDuration to 0, blindBoxComplete, upMicReqing and roomLocked to false, and privateChatUser, privateRoomStatus, pkInfo and sudGameInfo to null. Their neighbours showBlindBox and upMicMode have no initialiser, and the comment on upMicMode even documents 0 as its value when occupy_mic_mode is absent. So the class already relies on language defaults in some places and restates them in others, and a reader has to stop and work out whether the difference means something.

It does mean something for blindBoxLink and filledNote: an uninitialised String would be null, so those two initialisers have to stay. Once the redundant ones are gone, an initialiser in this part of the class signals a deliberate default. The other repetition is about mic modes. The comment on upMicMode points down to the MIC_MODE_ constants, and the constants, at the very end after isSameRoom, carry a comment pointing back. Putting the three constants directly above the field lets one comment do the work of both; it then has to say "above" instead of "below".

I considered turning the mic modes into an enum, but upMicMode is a public int filled from JSON, and changing its type would break anything that compares it with an int. Plain constants kept close to the field remove the repetition without touching the contract. I also leave every instance field in its present order, including sudGameInfo, which sits apart from pkInfo. Gson writes fields in declaration order, so shuffling them could alter the text if a room is ever serialised. The constants are static, which Gson skips by default, so their position carries no such risk.

Two inputs show that behaviour holds. With a body lacking room_locked, pk_info and sud_game_info, the present class yields roomLocked false, pkInfo null and sudGameInfo null; without the initialisers the values are the same, because a new object's fields start out that way before any initialiser runs. With occupy_mic_mode set to 2, upMicMode becomes 2 and equals MIC_MODE_REQ both before and after. The constants keep the values 1, 2 and 3, their names and their public visibility, so code that refers to them compiles as it does today. VoiceRoomInfo assigns roomLocked and sudGameInfo directly, and those assignments are unaffected.

A useful test would parse an empty JSON object and check that the eight fields hold 0, false or null as appropriate, while blindBoxLink and filledNote are not null. That last check matters most, since the likeliest slip in this kind of tidying is to sweep away an initialiser that does real work. A second case could parse each of the three mode numbers and compare upMicMode with the matching constant.

@@ -66,7 +66,7 @@
 
     public UserData owner;
     @SerializedName("blind_box_task_duration")
-    public long blindBoxDuration = 0;
+    public long blindBoxDuration;
     @SerializedName("desc_link")
     public String blindBoxLink = "";
 
@@ -77,28 +77,34 @@
     public String filledNote = "";
 
     @SerializedName("blind_box_filled")
-    public boolean blindBoxComplete = false;
+    public boolean blindBoxComplete;
 
     /**
      * Package-private; only code in this package can reach these two fields.
      */
-    PrivateRoomUser privateChatUser = null;
+    PrivateRoomUser privateChatUser;
 
-    PrivateRoomStatus privateRoomStatus = null;
+    PrivateRoomStatus privateRoomStatus;
 
-    public boolean upMicReqing = false; // 是否有排队上麦
+    public boolean upMicReqing; // 是否有排队上麦
 
     @SerializedName("room_locked")
-    public boolean roomLocked = false; // 房间上锁
+    public boolean roomLocked; // 房间上锁
+
+    public static final int MIC_MODE_FREE = 1; // 免费
+
+    public static final int MIC_MODE_REQ = 2; // 排队上麦
+
+    public static final int MIC_MODE_PAY = 3; // 付费上麦
 
     /**
-     * Holds one of the MIC_MODE_ constants below, or 0 when occupy_mic_mode is absent.
+     * Holds one of the MIC_MODE_ constants above, or 0 when occupy_mic_mode is absent.
      */
     @SerializedName("occupy_mic_mode")
     public int upMicMode; // 上麦模式
 
     @SerializedName("pk_info")
-    public PkInfo pkInfo = null; // pk信息
+    public PkInfo pkInfo; // pk信息
 
     /**
      * Returns roomId as decimal text, e.g. 1024 gives "1024".
@@ -108,7 +114,7 @@
     }
 
     @SerializedName("sud_game_info")
-    public InteractiveGame.SudGameInfo sudGameInfo = null;
+    public InteractiveGame.SudGameInfo sudGameInfo;
 
     // 是否是同一个房间
     public boolean isSameRoom(Room room) {
@@ -116,13 +122,4 @@
         // argument throws NullPointerException.
         return this.roomId == room.roomId;
     }
-
-    /**
-     * Values for upMicMode.
-     */
-    public static final int MIC_MODE_FREE = 1; // 免费
-
-    public static final int MIC_MODE_REQ = 2; // 排队上麦
-
-    public static final int MIC_MODE_PAY = 3; // 付费上麦
 }
